Every setter on the all-outputs command builds and delivers a change notification even when the new value equals the current one. When adapters are attached, such as editors, change recorders or cross-referencers, repeated or redundant assignments during parsing, reflective `eSet` calls and `eUnset` on an attribute already at its default each allocate a notification and dispatch it to every adapter for no change. Listeners should hear about the clock, level-sensitive and edge-triggered attributes only when the value actually changes. The stored values and everything else about these attributes must stay as they are.

Each of the three setters works the same way today. It captures the old field value, assigns the new one, and then, if `eNotificationRequired()` is true, constructs an `ENotificationImpl` with `Notification.SET` and hands it to `eNotify`. Nothing compares old and new first. The comment above `setClock` says outright that setting an equal value still notifies. So a no-op assignment costs a fresh notification object plus a walk over every attached adapter, and each adapter then has to work out for itself that nothing happened.

This is on the hot path because the setters are the one funnel for every write. `eSet` casts and forwards to them. `eUnset` restores defaults through them, and its comment says listeners see a SET rather than an UNSET. Any loader or editor that writes attributes reflectively therefore pays the same cost. A model of timing constraints can hold many of these commands, and re-applying settings, merging files or resetting attributes tends to produce writes that change nothing. With no adapters attached the cost is already low, since `eNotificationRequired()` gates the allocation. The waste appears exactly when something is listening.

The fix is to notify only when the value differs. For the two booleans that means `oldLevelSensitive != newLevelSensitive` and `oldEdgeTriggered != newEdgeTriggered`. For the clock string it has to be a null-safe value comparison: if the old value is null, the test is whether the new value is non-null, and otherwise it is `!oldClock.equals(newClock)`. Reference comparison alone would be wrong, because a parser usually hands over a new `String` instance with the same text. I put `eNotificationRequired()` first in each condition. With no listeners, the setter then costs the same as today, and `equals` is never called.

I keep the assignment unconditional rather than returning early on equality. That way the field always holds exactly the object the caller passed, so `getClock()` returns the same reference it does today. The only observable difference is the missing notification for equal values. An early return would save one field write, which is negligible, and it would leave the old string instance in place, which is a subtler change than the task asks for. I also don't switch `eUnset` to send an UNSET notification. It still goes through the setters and still emits SET when something changes. It just stops emitting anything when the attribute is already at its default. Its comment needs updating to say so, and the setter comment that promised notification on equal values has to go, since it becomes false.

Two examples with one adapter attached. With clock at "clk", calling `setClock("clk")` today delivers a SET with old "clk" and new "clk". After the change it delivers nothing, and `getClock()` still returns the argument. Calling `setClock("clk2")` delivers a SET with old "clk" and new "clk2", both before and after. On a fresh instance, `setLevelSensitive(false)` today notifies false to false. After the change it is silent. `eUnset` on `SDC_ALL_OUTPUTS__EDGE_TRIGGERED` while the flag is already false is also silent now, but if the flag is true it still produces one SET from true to false.

The edge cases hold. A null clock set to null stays silent. Null to "clk" and "clk" to null both notify, because the null branch checks the new value and `equals` on a non-null receiver handles a null argument. `eIsSet` is unaffected because it reads the fields, which are written exactly as before. `eGet` and `toString` are untouched. The exceptions from `eSet` casts are unchanged: a null or non-Boolean value still fails at the cast or unboxing before any setter logic runs.

The one behavioural change for callers is that listeners relying on a notification for every call, for example to count writes, will no longer get one for equal values. That is the point of the task, and it matches how change tracking usually reads notifications. Code that calls `new SDCAllOutputsImpl()` from the factory is unaffected.

Tests should attach a counting adapter and check several things. Equal assignments of each attribute produce zero notifications, including equal but distinct string instances for the clock. Each real change produces exactly one SET with the correct old and new values. `eUnset` at the default is silent, and away from the default it emits one SET. A test should also confirm that `getClock()` returns the exact instance passed in.

@@ -82,11 +82,12 @@
 	@Override
 	public void setClock(String newClock)
 	{
-		// The old value is captured before assigning so the notification pairs old and new;
-		// setting an equal value still notifies.
+		// The old value is captured before assigning so the notification pairs old and new.
+		// The field always takes the argument, but an equal value (compared with equals, null
+		// safe) sends nothing, so redundant writes cost no notification or adapter dispatch.
 		String oldClock = clock;
 		clock = newClock;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (oldClock == null ? newClock != null : !oldClock.equals(newClock)))
 			eNotify(new ENotificationImpl(this, Notification.SET, SDCModelPackage.SDC_ALL_OUTPUTS__CLOCK, oldClock, clock));
 	}
 
@@ -99,9 +100,10 @@
 	@Override
 	public void setLevelSensitive(boolean newLevelSensitive)
 	{
+		// Notifies only when the flag actually changes.
 		boolean oldLevelSensitive = levelSensitive;
 		levelSensitive = newLevelSensitive;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldLevelSensitive != newLevelSensitive)
 			eNotify(new ENotificationImpl(this, Notification.SET, SDCModelPackage.SDC_ALL_OUTPUTS__LEVEL_SENSITIVE, oldLevelSensitive, levelSensitive));
 	}
 
@@ -114,9 +116,10 @@
 	@Override
 	public void setEdgeTriggered(boolean newEdgeTriggered)
 	{
+		// Notifies only when the flag actually changes.
 		boolean oldEdgeTriggered = edgeTriggered;
 		edgeTriggered = newEdgeTriggered;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldEdgeTriggered != newEdgeTriggered)
 			eNotify(new ENotificationImpl(this, Notification.SET, SDCModelPackage.SDC_ALL_OUTPUTS__EDGE_TRIGGERED, oldEdgeTriggered, edgeTriggered));
 	}
 
@@ -161,7 +164,7 @@
 	public void eUnset(int featureID)
 	{
 		// Restores the defaults through the setters, so listeners see a SET notification, not an
-		// UNSET.
+		// UNSET, and none at all when the attribute already holds its default.
 		switch (featureID)
 		{
 			case SDCModelPackage.SDC_ALL_OUTPUTS__CLOCK:
